The air detector test only ever has one detector in the home. Every reading it stores belongs to that same device, so the page or its PM2.5 chart could mix in another detector's readings and the test would still pass. Please cover a home with two air detectors: open the second one, and check that it shows its own current values and level, and that its PM2.5 chart of today holds only its own readings. Everything the present walk through page, chart and help checks must stay checked.

The present walk seeds a single detector, AIR-1, and the reading helper takes only a time and a PM2.5 value. The device id in the stored row is the literal AIR-1, so no caller can store a reading for anything else. The chart check then waits for the hour chart's datas list to reach size 2, which is also the number of all readings in the backend table at that point. A chart that asks for every reading of the day, whatever the device, satisfies that check just as well as a correct one.

The same holds for the current values. With one device row, a page that picks the first detector it finds and a page that picks the tapped one both show 30. The fixture cannot tell the two apart, and that is the gap: not a wrong assertion, but data that leaves nothing to confuse. A home with more than one detector is the ordinary case where such a mix-up would matter to a user.

I let the reading helper take the device id as its first parameter. The alternative is a second helper, or a fixed second id next to the first, but both would repeat the whole row for the sake of one field. The helper is private, so its signature concerns only the calls in this class. The two existing calls name AIR-1 explicitly and store exactly the rows they store now: the date, the time, the PM2.5 value and the fixed 22 for sensor_t are untouched.

The second scenario needs the same path to the chart as the first: click rl_pm, open AirStatisticalChartActivity, wait on the private datas list by reflection. I don't want that reflective expression written twice, since it rests on a private field name and a view id, so I move it into a helper that takes the expected count and returns the chart. The first walk calls it with 2 and keeps the returned activity, because it still steps back a day and expects the no-data toast. The wait itself is the same condition with the count as a parameter.

For the new case I open AIR-2 and not AIR-1. Opening the first would still pass if the page always took the first row. AIR-1 keeps PM2.5 30 and temperature 24, while AIR-2 reports 80 and 19. The walk already establishes that 80 reads as light pollution, so I can assert that level without guessing at a threshold. CO2 and humidity are equal on both, and I assert nothing about them here, since they could not distinguish the devices.

The counts are chosen the same way. AIR-1 gets readings at 0800 and 1000, AIR-2 at 0900, 1000 and 1100. The correct chart holds 3. A chart of the wrong detector holds 2, and one that takes all rows holds 5. Because 1000 occurs on both, even a chart that merged readings sharing a time would hold 4. Under the present fixture, by contrast, a filtered and an unfiltered chart both come to 2, and the check passes either way.

Two things lie outside this class and still have to be checked. The test backend probably selects readings by device id as it serves them, since each row carries one; if it returns them all, the new test fails on the fixture and not on the app. Likewise openTile takes the device id, so it probably finds the right tile among several, but this class has only used it with a single detector present. I keep each test to one openTile call, so nothing depends on returning to the tiles.

I keep the two-detector case as its own test method instead of adding AIR-2 to the existing walk. The walk then still covers the simplest home, and a failure in the new method points straight at readings crossing between devices. The header comment says that one test does everything and that there are two readings, which stops being true, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the air detector page against a backend device row, two readings for today, and a
+ * Checks the air detector page against backend device rows, readings for today, and a
  * DEVICECHANGE push on the user's topic. One test walks the page, then its PM2.5 chart, then help,
- * in that order. The device and openTile helpers come from RadarTest.
+ * in that order. Another opens the second of two detectors and checks that the first one's values
+ * and readings stay out of it. The device and openTile helpers come from RadarTest.
  */
 package com.bravavik.common.ui.activity;
 
@@ -47,11 +48,20 @@
         test.stop();
     }
 
-    private void reading(String time, int pm25) {
-        // Each reading is dated today through DateUtils.getCurrentData, with the given time text
-        // and PM2.5; sensor_t is fixed at 22.
-        test.backend.table("readings").add(new LinkedHashMap<>(Map.of("device_id", "AIR-1", "create_date", DateUtils.getCurrentData(),
+    private void reading(String deviceId, String time, int pm25) {
+        // Each reading belongs to the given device and is dated today through
+        // DateUtils.getCurrentData, with the given time text and PM2.5; sensor_t is fixed at 22.
+        test.backend.table("readings").add(new LinkedHashMap<>(Map.of("device_id", deviceId, "create_date", DateUtils.getCurrentData(),
                 "log_x", time, "sensor_pm25", pm25, "sensor_t", 22)));
+    }
+
+    private AirStatisticalChartActivity openPmChart(AirDetectionActivity page, int readings) throws Exception {
+        TestApp.click(page, R.id.rl_pm);
+        AirStatisticalChartActivity chart = TestApp.open(page, AirStatisticalChartActivity.class);
+        // The hour chart's private datas list, read by reflection, must come to hold exactly the
+        // given number of readings.
+        TestApp.waitFor(() -> ((List<?>) ReflectionHelpers.getField(chart.findViewById(R.id.sc_view_hour), "datas")).size() == readings);
+        return chart;
     }
 
     /** Job: the readings and their levels, a reported change, PM2.5's chart of today, the day before without data, help. */
@@ -59,8 +69,8 @@
     public void readingsChartsAndHelp() throws Exception {
         // The detector reports PM2.5 30, CO2 1200, temperature 24 and humidity 50.
         device(test, "AIR-1", "HUA6", "sensor_pm25", 30, "sensor_co2", 1200, "sensor_t", 24, "sensor_h", 50);
-        reading("0800", 20);
-        reading("1000", 45);
+        reading("AIR-1", "0800", 20);
+        reading("AIR-1", "1000", 45);
         AirDetectionActivity page = openTile(test, "AIR-1", AirDetectionActivity.class);
         TestApp.waitFor(() -> "30".equals(text(page.getWindow().getDecorView(), R.id.tv_pm25_sum)));
         // PM2.5 30 shows as excellent, and CO2 1200 as well.
@@ -73,11 +83,8 @@
         TestApp.waitFor(() -> "80".equals(text(page.getWindow().getDecorView(), R.id.tv_pm25_sum)));
         assertEquals(page.getString(R.string.sctype_air_light_pollution), text(page.getWindow().getDecorView(), R.id.tv_pm25_level));
 
-        TestApp.click(page, R.id.rl_pm);
-        AirStatisticalChartActivity chart = TestApp.open(page, AirStatisticalChartActivity.class);
-        // The hour chart's private datas list, read by reflection, must hold the two readings
-        // added above.
-        TestApp.waitFor(() -> ((List<?>) ReflectionHelpers.getField(chart.findViewById(R.id.sc_view_hour), "datas")).size() == 2);
+        // The chart holds the two readings added above.
+        AirStatisticalChartActivity chart = openPmChart(page, 2);
         // Stepping back one day shows the no-data toast.
         TestApp.click(chart, R.id.ib_last_date);
         toastShows(chart.getString(R.string.global_no_data));
@@ -86,4 +93,24 @@
         TestApp.click(page, R.id.iv_help);
         TestApp.open(page, HelpActivity.class);
     }
+
+    /** Job: with two detectors in the home, the second one's values, level and PM2.5 chart, without the first one's readings. */
+    @Test
+    public void secondDetectorShowsOnlyItsOwnReadings() throws Exception {
+        // The detectors differ in PM2.5, temperature and number of readings, so a mix-up shows.
+        device(test, "AIR-1", "HUA6", "sensor_pm25", 30, "sensor_co2", 1200, "sensor_t", 24, "sensor_h", 50);
+        device(test, "AIR-2", "HUA6", "sensor_pm25", 80, "sensor_co2", 1200, "sensor_t", 19, "sensor_h", 50);
+        reading("AIR-1", "0800", 20);
+        reading("AIR-1", "1000", 45);
+        reading("AIR-2", "0900", 70);
+        reading("AIR-2", "1000", 75);
+        reading("AIR-2", "1100", 80);
+        AirDetectionActivity page = openTile(test, "AIR-2", AirDetectionActivity.class);
+        TestApp.waitFor(() -> "80".equals(text(page.getWindow().getDecorView(), R.id.tv_pm25_sum)));
+        assertEquals(page.getString(R.string.sctype_air_light_pollution), text(page.getWindow().getDecorView(), R.id.tv_pm25_level));
+        assertEquals("19", text(page.getWindow().getDecorView(), R.id.tv_tempera_sum));
+
+        // Only the second detector's three readings, not all five of today.
+        openPmChart(page, 3);
+    }
 }
